The branded bottom navigation bar ignores the enabled state of its items. If the default icon tint or text colour list has a colour for disabled items, a disabled selected item still takes the branding colour, and enabled items can be drawn in the disabled colour. Users then cannot tell which destinations are available. Enabled items should get the colours styled for enabled items, with branding on the selected one, and disabled items should keep their styled disabled colour. Where the default list does not mention the enabled state, every item should look as it does today.

Both colour setters build a ColorStateList with exactly two entries, one for selectedStateSet and one for unselectedStateSet. Neither set mentions android.R.attr.state_enabled, so the resulting list cannot tell a disabled item from an enabled one. Whatever disabled colour the default list carries, the item view never sees it as a separate case. That is the visible half of the problem: a disabled selected item matches the selected entry and is painted in the branding colour.

The second half is less obvious and lies in how the defaults are read. getColorForState compares the states passed in with each entry of the default list, in order, and a negated attribute in an entry matches when that state is absent. The present lookups pass only state_selected or its negation. As state_enabled is absent from both, an entry for "not enabled" matches both lookups, and if it comes first it wins.

Take a default list with #BDBDBD for not enabled, then #424242 for selected, then #9E9E9E for everything else, and a branding colour of #D32F2F. Today the selected entry becomes #D32F2F and the unselected entry becomes #BDBDBD, because the lookup for unselectedStateSet stops at the not-enabled entry. Every enabled unselected item is therefore drawn in the disabled grey, and #9E9E9E is never used. Without branding the selected entry becomes #BDBDBD too, so the whole bar looks disabled.

With the enabled state named in each set, the same list and branding give #D32F2F for enabled selected, #9E9E9E for enabled unselected, and #BDBDBD for both disabled cases. Without branding, the enabled selected entry becomes #424242 and the other three stay as just described. Those are the colours that the author of such a list would expect from reading it.

So I want four state sets, one for each combination of enabled and selected. The same arrays can serve as lookup states and as entries of the new list, as the two present arrays already do. A negated id in a lookup is harmless, since no entry searches for a negative value. It simply leaves the positive state absent, which is the meaning I need.

Simply prepending one disabled entry to the present two would not be enough. The selected and unselected lookups would still omit state_enabled, so enabled items would keep picking up the disabled colour from a list like the one above. A single disabled entry would also merge disabled selected with disabled unselected, although a default list may give them different colours. Four sets avoid both faults and need no extra rule about which entry shadows which.

Another option is to leave the default list alone and apply it directly when there is no branding. That would fix the unbranded case only. With branding, the selected colour still has to be replaced for enabled items while the other colours are read correctly, so the lookup has to be right in any case. I prefer one path that handles both, with brandingColor falling back to the default selected colour as it does now.

The delicate case is a disabled selected item when the default list has no disabled colour. Today that item is branded, and a strict rule that disabled items never take branding would turn it back to the default selected colour. To avoid that, I compare the default colour for disabled selected with the one for enabled selected. If they are equal, the list makes no distinction there and the entry takes the same colour as the enabled selected one.

The example in the existing comment shows this. The default tint is grey when selected and light grey otherwise, and the branding is red. At present a selected item is red and an unselected item is light grey, whether enabled or not. Under the new rule the disabled selected lookup returns grey, which equals the enabled selected grey, so the entry is red. The disabled unselected lookup returns light grey. All four combinations look the same as before.

The comparison is by colour value, so a list that deliberately gives disabled selected items the same colour as enabled selected ones is treated as having no separate colour. Such an item is branded, which is also what happens today, so I accept it. The order of the default list is respected as well. If its selected entry comes before the not-enabled entry, a disabled selected item matches the selected entry first, and the item stays branded.

Missing entries need some care. Color.TRANSPARENT remains the fallback for the two enabled lookups. For the disabled lookups I fall back to the matching enabled default instead, because an item should not vanish only because its list says nothing about being disabled. A list whose entries all require state_enabled resolves to transparent today for anything that is not branded. With the new sets, its enabled colours are found, and disabled items share them.

The order of stateSets still deserves thought, although the four sets are mutually exclusive and exactly one of them matches any item. The colour array has to follow the same order, and a ColorStateList with no catch-all entry uses its first colour as its default colour. The selected colour is first today, so I keep enabled selected in first position and put the disabled sets at the end. The comment on stateSets should say this, since its present reason, that the first match wins, no longer decides anything.

The two setters contain the same logic and differ only in the default list they read and the property they assign. Repeating four lookups and a comparison in each would invite the icon and the label to drift apart, so I move the construction into one private function that takes the default list and the branding colour. setBranding keeps its signature and its nullable argument. The data binding adapter calls view.setBranding(newValue), so it needs no change. A short comment there should tell callers that disabled items may stay unbranded.

A test should build the view with a default list that has the not-enabled entry first, then query itemIconTintList and itemTextColor for all four combinations, both with branding and with null. It should repeat this with a plain selected and unselected list, to pin down that a disabled selected item is still branded there. A list whose entries all require state_enabled is worth a third case. Whether the app's own default style has a disabled colour still has to be checked, because that decides whether the bar changes on screen straight away.

@@ -2,9 +2,10 @@
  * A bottom navigation bar whose selected items take the branding colour while unselected items
  * keep their styled colours. Construction reads the icon tint and text colour lists from
  * attributes and the default style, failing fast if either is missing, then applies the injected
- * provider's branding. Every update rebuilds both lists as two-state lists. The selected entry is
- * the branding colour, or the default selected colour when there is none. The unselected entry
- * always comes from the default list.
+ * provider's branding. Every update rebuilds both lists with one entry for each combination of
+ * enabled and selected. The enabled selected entry is the branding colour, or the default selected
+ * colour when there is none. The other entries come from the default list, except that a disabled
+ * selected item is branded too when the default list has no separate disabled colour for it.
  */
 package com.zendatro.investcentre.ui.adviserbranding.view
 
@@ -41,16 +42,34 @@
     private lateinit var defaultIconTint: ColorStateList
     private lateinit var defaultTextColor: ColorStateList
 
-    private val selectedStateSet = intArrayOf(android.R.attr.state_selected)
     /**
-     * A negated attribute id matches when that state is absent, so this set means not selected.
+     * The sets are also used to look up the default colours. They name the enabled state because
+     * a lookup without it would match a default entry meant for disabled items.
      */
-    private val unselectedStateSet = intArrayOf(-android.R.attr.state_selected)
+    private val selectedStateSet = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected)
     /**
-     * Order matters: ColorStateList uses the first set that matches, and the colour arrays built
-     * below follow the same selected-then-unselected order.
+     * A negated attribute id matches when that state is absent, so this set means enabled and not
+     * selected.
      */
-    private val stateSets = arrayOf(selectedStateSet, unselectedStateSet)
+    private val unselectedStateSet = intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_selected)
+    private val disabledSelectedStateSet = intArrayOf(
+        -android.R.attr.state_enabled,
+        android.R.attr.state_selected
+    )
+    private val disabledUnselectedStateSet = intArrayOf(
+        -android.R.attr.state_enabled,
+        -android.R.attr.state_selected
+    )
+    /**
+     * Exactly one set matches any item. Order still matters: the colour array built below follows
+     * it, and ColorStateList takes the first colour as its default colour.
+     */
+    private val stateSets = arrayOf(
+        selectedStateSet,
+        unselectedStateSet,
+        disabledSelectedStateSet,
+        disabledUnselectedStateSet
+    )
 
     /**
      * Property initializers and init blocks run in declaration order, so this block sees the state
@@ -90,41 +109,45 @@
         setBranding(brandingProvider.branding)
     }
 
+    /**
+     * Brands the selected item, or restores the default colours when there is no branding colour.
+     * Disabled items keep their default disabled colour if the default lists define one.
+     */
     fun setBranding(branding: AdviserBranding?) {
         setIconTintBrandingColor(branding?.color?.androidColor)
         setTextBrandingColor(branding?.color?.androidColor)
     }
 
     private fun setIconTintBrandingColor(brandingColor: Int?) {
-        // Transparent is used only if the default list has no colour for the state. Example: a
-        // default tint of grey when selected and light grey otherwise, with a red branding colour,
-        // gives red when selected and light grey otherwise.
-        val selectedColor = brandingColor ?: defaultIconTint.getColorForState(
-            selectedStateSet,
-            Color.TRANSPARENT
-        )
-        val colors = intArrayOf(
-            selectedColor,
-            defaultIconTint.getColorForState(
-                unselectedStateSet,
-                Color.TRANSPARENT
-            )
-        )
-        itemIconTintList = ColorStateList(stateSets, colors)
+        itemIconTintList = createBrandedColors(defaultIconTint, brandingColor)
     }
 
     private fun setTextBrandingColor(brandingColor: Int?) {
-        val selectedColor = brandingColor ?: defaultTextColor.getColorForState(
-            selectedStateSet,
-            Color.TRANSPARENT
-        )
+        itemTextColor = createBrandedColors(defaultTextColor, brandingColor)
+    }
+
+    /**
+     * Disabled entries use the default list's disabled colours. If the default list gives a
+     * selected item the same colour whether it is enabled or not, the disabled selected entry
+     * takes the branding colour as well.
+     */
+    private fun createBrandedColors(
+        defaultColors: ColorStateList,
+        brandingColor: Int?
+    ): ColorStateList {
+        // Transparent is used only if the default list has no colour for the enabled state.
+        // Example: a default tint of grey when selected and light grey otherwise, with a red
+        // branding colour, gives red when selected and light grey otherwise.
+        val defaultSelected = defaultColors.getColorForState(selectedStateSet, Color.TRANSPARENT)
+        val defaultUnselected = defaultColors.getColorForState(unselectedStateSet, Color.TRANSPARENT)
+        val disabledSelected = defaultColors.getColorForState(disabledSelectedStateSet, defaultSelected)
+        val selectedColor = brandingColor ?: defaultSelected
         val colors = intArrayOf(
             selectedColor,
-            defaultTextColor.getColorForState(
-                unselectedStateSet,
-                Color.TRANSPARENT
-            )
+            defaultUnselected,
+            if (disabledSelected == defaultSelected) selectedColor else disabledSelected,
+            defaultColors.getColorForState(disabledUnselectedStateSet, defaultUnselected)
         )
-        itemTextColor = ColorStateList(stateSets, colors)
+        return ColorStateList(stateSets, colors)
     }
 }
